On phone, when a picker with a click listener is closed, the code finishes the hosting activity with RESULT_CANCELED. A real choice on the same picker never does that: the listener takes the code and the activity is left alone. A cancel should also go to the listener, as a null code, so closing the picker cannot tear down the screen that embeds it. Pickers without a listener, and tablets, should behave as today.

The fragment serves two kinds of callers. One kind starts it in its own activity and reads the "sports_category" result extra. The other kind embeds it and registers an IDisciplineCategoryListener through setCategoryClickListener. On phone, onClickCategory already treats these cases differently for a non-null code. With a listener, the code is forwarded and the activity is untouched. Without one, the code goes into resultIntent with RESULT_OK and the activity finishes. The null-code branch makes no such distinction on phone. It always calls getActivity().setResult(Activity.RESULT_CANCELED) and getActivity().finish(). When a listener is set, the fragment is not running in a picker activity of its own, so the activity being finished is the one that hosts the listener. The close icon on the phone toolbar is wired to InfoDisciplineCancelListener, which probably calls onClickCategory(null). So pressing close on an embedded picker would end the surrounding screen.

Take a phone picker with a listener registered. Tapping "ATH" calls the listener with "ATH" and nothing else happens. Pressing close finishes the host activity with RESULT_CANCELED, and the listener never hears about it. After the fix, pressing close calls the listener with null and the activity keeps running. Without a listener, both cases stay as they are: "ATH" still ends with RESULT_OK and the extra set to "ATH", and close still ends with RESULT_CANCELED and no extras.

I forward the cancel to the same onClickCategory method rather than adding a second callback to the interface. This class itself implements IDisciplineCategoryListener and treats null as cancel, so a null code is already part of that contract. A new interface method would force every implementor to change. I could instead simply skip finishing the activity when a listener is present. That would leave the embedding screen with no way to know the picker was dismissed, so it could not remove it. The listener owns the picker in this mode, so it should be the one told. The new phone cancel branch follows the existing phone success branch: listener if set, otherwise the result-and-finish path.

I keep tablet behaviour unchanged. There, a cancel dismisses the parent DialogFragment, which already closes the picker without touching the activity, and the listener stays uninformed as before. Callers elsewhere in the program pass their own fragment as the listener. Whether those implementations handle a null code safely still has to be checked, though they probably only react on phone in an embedded setup. The javadoc of setCategoryClickListener and the comments in onClickCategory describe the current phone listener and cancel behaviour, and they need updating so they stay true.

A test should run in phone mode with a mock listener. Calling onClickCategory(null) should deliver null to the listener and leave the activity not finishing. Without a listener, the same call should finish the activity with RESULT_CANCELED and no extras. The existing non-null cases should stay pinned as they are.

@@ -142,7 +142,8 @@
 
     /**
      * When set, a tap is handed to this listener instead of finishing the activity on phone; on
-     * tablet it is called before the dialog closes.
+     * tablet it is called before the dialog closes. On phone a cancel is handed over as well, as a
+     * null code, so the activity hosting the listener is not finished.
      */
     public void setCategoryClickListener(IDisciplineCategoryListener listener) {
         categoryListener = listener;
@@ -153,7 +154,7 @@
         // Tablet: a non-null code is forwarded to the listener if one is set, and a parent dialog
         // is dismissed either way. Phone: the listener takes the code, or, when there is none, the
         // code goes into the result intent under "sports_category" with RESULT_OK and the activity
-        // finishes.
+        // finishes. On phone a set listener also takes a cancel, so it alone decides what closes.
         if (Code != null) {
             if (BuildConst.IS_TABLET) {
                 if (categoryListener != null) {
@@ -177,16 +178,21 @@
 
             }
         } else {
-            // A null code cancels: on tablet the parent dialog closes, and on phone the activity
-            // finishes with RESULT_CANCELED and no extras.
+            // A null code cancels: on tablet the parent dialog closes. On phone a set listener is
+            // told with the null code and the hosting activity keeps running; without one, the
+            // activity finishes with RESULT_CANCELED and no extras.
             if (BuildConst.IS_TABLET) {
                 if (getParentFragment() instanceof DialogFragment) {
                     ((DialogFragment) getParentFragment()).dismissAllowingStateLoss();
                 }
 
             } else {
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
+                if (categoryListener != null) {
+                    categoryListener.onClickCategory(null);
+                } else {
+                    getActivity().setResult(Activity.RESULT_CANCELED);
+                    getActivity().finish();
+                }
             }
         }
 
